When saving a profile field fails, the user learns nothing. The dialog closes, the row keeps its old value, and whatever was typed or picked is lost. This is worst for a long self-introduction, which must be written again from scratch.

After a failed save of any editable field on this list, ask the user, naming the field, whether to try again, and send exactly the value they confirmed if they agree. Declining drops it, but a stray tap outside must not. If the screen has already closed, stay silent as today. Successful saves must behave as they do now.

The failure path ends in the handler. When an upload returns false, the worker thread sends USERDETAIL_FAILED, and the handler's case for that code is a bare break. The comment above it says as much: the user gets no message and the rows keep their earlier values. So the failure is detected correctly and then thrown away at the last step.

The harder part is that the handler could not do much better even if it tried. The failure goes out through sendEmptyMessage, which carries only the number 2. By then nobody knows which field was being saved or what value was confirmed. The value lives in a local captured by an anonymous Thread, and that thread finishes right after posting. A useful answer needs the failed work itself to reach the handler, not just a code.

The same sequence is written out eight times, for nickname, about me, interests, job, orientation, marital status, sex and birthday. Each copy calls one UpdataUtils method, posts a success code and writes mMyProfile to UserProfileDB, or posts the failure code. Only two things vary: the call, and the success code, which is USERDETAIL_SUCC_TO_UPDATA_PARENT for the nickname and USERDETAIL_SUCC for the rest. Teaching eight copies to carry retry data would multiply the repetition, so I want one small inner class, ProfileUpload, that owns the sequence and leaves the call abstract.

ProfileUpload is a Runnable rather than a Thread for a concrete reason: a Thread object can be started only once, and a retry has to run the same work again. With a Runnable, start() wraps it in a fresh Thread every time, and a second or third attempt needs no special handling. The object holds the dialog title and the success code in final fields, and the confirmed value stays captured in the anonymous subclass, so it is safe to hand to the main thread and back to a new worker.

I considered reopening the edit dialog with the rejected text. That suits the text fields, but the choice lists and the date picker would each need their own way back in, and a user who merely lost the connection would have to confirm the value twice. A toast is smaller still, but it only announces the loss. Asking whether to send the same value again covers all eight fields with one dialog.

Take marital status with the third item picked. Today which is 2, the call sends 3, and if it returns false the handler receives code 2 and breaks; the list dialog is already gone and the row does not change. With the new lines the call still sends 3, but the failure message carries the upload in obj. The handler opens a dialog titled with the marital status title, and choosing 重试 runs the same object, which sends 3 once more. If that attempt succeeds, USERDETAIL_SUCC triggers notifyDataSetChanged as it does for a first attempt.

The nickname follows the same route with its own success code. If the user confirms "abc" and the first attempt fails, the retry calls updateUserNickname with "abc", because content is a final local read when OK is pressed. A later success posts USERDETAIL_SUCC_TO_UPDATA_PARENT, so the home callback is still the one told about it. Since the code is stored on the upload, a retry cannot confuse the two outcomes.

The birthday needs more care. Its thread reads the date_str field when it runs, not when OK is pressed. That is mostly harmless for a single immediate attempt, but a retry may come much later. Suppose the user confirms 1990-05-05 on a slow connection, opens the picker again and moves it to 1991-06-06, and only then does the first attempt fail. A retry reading the field would send the second date under a question about the first. Copying date_str into a final local right after the isDateOverNow check makes the retry send 1990-05-05.

The about me upload has an oddity of its own: an outer thread whose only work is to start an inner thread. It gains nothing, since the outer one is already off the main thread, and its comment admits as much. One ProfileUpload replaces both, and the call still runs on a worker thread.

I keep the order inside the success branch: the message first, then the database write. The nickname code has a comment about that order, and swapping it would delay the redraw behind local storage and change what the user sees on success. The comment moves along with the code into the shared run(), where it now applies to every field.

Showing a dialog from a message has a danger that the silent case does not. The answer can arrive after the user has left the screen, and showing a dialog on a dead window throws BadTokenException. So the retry dialog first checks that the context is an Activity, that it is not finishing, and that its decor view still has a window token. The token check also covers an activity that has been destroyed without finishing, as on rotation, and needs no SDK version test. In those cases the failure is dropped, which is what happens today. Fragment_Myprofile_details builds the adapter with getActivity(), so in practice the context is an activity.

The handler is protected, and so is the failure code, so a subclass could send USERDETAIL_FAILED with no object attached. I check that obj is a ProfileUpload before using it, and such a message is ignored exactly as it is now. The retry dialog does not close on a touch outside, because that would throw away the very text it exists to rescue; cancel and the back key still give it up. The two new texts are written inline in Chinese, since the string resources live outside this class and it already sets labels such as 同性 that way, while cancel reuses normal_cancel.

One limit I accept: two overlapping uploads of the same field can finish in either order, so a slow failure may offer an older value after a newer one was saved. The title names the field, and nothing is sent unless the user agrees. Tracking the newest upload for each field would be a separate change. It also remains to be checked whether any UpdataUtils method reports a failure on its own, because the user would then hear about it twice.

A test should pin down that a false result opens one dialog carrying the field's title, that retrying calls the same upload with the same value, and that declining makes no further call. It should fail twice before succeeding, to prove that the upload can be run again. The birthday case deserves its own test in which the picker is moved between the first attempt and the retry. A last one should deliver a failure to a finished activity and expect neither a dialog nor an exception, and the nickname should still reach homeCallbackTo with code 0 after a successful retry.

@@ -5,7 +5,8 @@
  * routes by view id either to another screen or to an edit dialog. Each confirmed edit starts a
  * background thread that calls an UpdataUtils method. On success that thread posts a code to
  * handler and then writes mMyProfile to UserProfileDB, and the handler, on the thread that built
- * the adapter, either redraws the rows or calls the home callback.
+ * the adapter, either redraws the rows or calls the home callback. On failure the handler asks
+ * whether to send the same value again.
  */
 package com.velvatra.honey.adapter;
 
@@ -72,7 +73,7 @@
 	private String date_str;
 	/**
 	 * Message codes posted from the upload threads to handler: the first calls the home callback,
-	 * the second redraws the list, the third is ignored.
+	 * the second redraws the list, the third carries the failed ProfileUpload and offers a retry.
 	 */
 	protected final int USERDETAIL_SUCC_TO_UPDATA_PARENT = 0;
 	protected final int USERDETAIL_SUCC = 1;
@@ -390,18 +391,10 @@
 				final String content = lab_dialog.getText().toString();					
 				// The upload runs off the main thread; a nickname success posts the code that
 				// calls the home callback instead of redrawing this list.
-				new Thread() {
+				new ProfileUpload(title, USERDETAIL_SUCC_TO_UPDATA_PARENT) {
 					@Override
-					public void run() {
-						boolean flag = UpdataUtils.updateUserNickname(mcontext, content);
-						if (flag) {
-							// The message is posted before the database write, so the handler may
-							// run before the profile is saved locally.
-							handler.sendEmptyMessage(USERDETAIL_SUCC_TO_UPDATA_PARENT);
-							UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
-						} else {
-							handler.sendEmptyMessage(USERDETAIL_FAILED);
-						}
+					protected boolean upload() {
+						return UpdataUtils.updateUserNickname(mcontext, content);
 					}
 				}.start();
 			}
@@ -439,23 +432,10 @@
 			{
 				final String content = lab_dialog.getText().toString();
 								
-				// The outer thread only starts the inner one; the upload and the handler message
-				// run on the inner thread.
-				new Thread() {
+				new ProfileUpload(title, USERDETAIL_SUCC) {
 					@Override
-					public void run() {
-							new Thread() {
-								@Override
-								public void run() {
-									boolean flag = UpdataUtils.updateUserAboutMe(mcontext, content);
-									if (flag) {
-										handler.sendEmptyMessage(USERDETAIL_SUCC);
-										UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-									} else {
-										handler.sendEmptyMessage(USERDETAIL_FAILED);
-									}
-								}
-							}.start();
+					protected boolean upload() {
+						return UpdataUtils.updateUserAboutMe(mcontext, content);
 					}
 				}.start();
 			}
@@ -504,30 +484,18 @@
 				// thread, but the dialog still closes.
 				switch (id) {
 				case R.id.layout_interests:
-					new Thread() {
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserFavorite(mcontext, content);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+						protected boolean upload() {
+							return UpdataUtils.updateUserFavorite(mcontext, content);
 						}
 					}.start();
 					break;
 				case R.id.layout_job:
-					new Thread() {
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserJob(mcontext, content);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+						protected boolean upload() {
+							return UpdataUtils.updateUserJob(mcontext, content);
 						}
 					}.start();
 					break;
@@ -561,18 +529,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, final int which)
 				{					
-					new Thread() {
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
+						protected boolean upload() {
 							// The zero-based item index is sent plus one, so the first item is
 							// sent as 1 and 0 stays free for the secrecy value that getView shows.
-							boolean flag = UpdataUtils.updateUserInterestdIn(mcontext, (which + 1));
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+							return UpdataUtils.updateUserInterestdIn(mcontext, (which + 1));
 						}
 					}.start();
 				}
@@ -583,18 +545,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, final int which)
 				{
-					new Thread() {
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
+						protected boolean upload() {
 							// Same which + 1 encoding; a stored 1 is shown by getView as the
 							// single label and 3 as married.
-							boolean flag = UpdataUtils.updateUserMarriageStatus(mcontext, (which + 1));
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+							return UpdataUtils.updateUserMarriageStatus(mcontext, (which + 1));
 						}
 					}.start();
 				}
@@ -605,18 +561,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, final int which)
 				{
-					new Thread() {
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
+						protected boolean upload() {
 							// Index 0 is sent as 1 and index 1 as 2, which getView shows as male
 							// and female.
-							boolean flag = UpdataUtils.updateUserSex(mcontext, (which + 1));
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile); 									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+							return UpdataUtils.updateUserSex(mcontext, (which + 1));
 						}
 					}.start();
 				}
@@ -687,16 +637,13 @@
 				// silently, with no upload and no message.
 				DatePickerDialog.dismiss();
 				if (!Util.isDateOverNow(date_str)) { // 判断日期是否跃过当前时间
-					new Thread() {
+					// Copied because date_str changes when the dialog is opened and used again,
+					// while a retry must send the date that was confirmed here.
+					final String birthday = date_str;
+					new ProfileUpload(title, USERDETAIL_SUCC) {
 						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserBirthday(mcontext, date_str);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);									
-							}else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
+						protected boolean upload() {
+							return UpdataUtils.updateUserBirthday(mcontext, birthday);
 						}
 					}.start();
 				}
@@ -717,6 +664,77 @@
 		DatePickerDialog = builder.create();
 		DatePickerDialog.setCanceledOnTouchOutside(true);
 		DatePickerDialog.show();
+	}
+
+	/**
+	 * @Description 显示保存失败后的重试对话框
+	 */
+	private void ShowRetryDialog(final ProfileUpload profileUpload)
+	{
+		// The result may arrive after the host screen is gone; a dialog cannot be shown without a
+		// live window, so the failure is then dropped.
+		if (!(mcontext instanceof Activity))
+			return;
+		Activity host = (Activity) mcontext;
+		if (host.isFinishing() || host.getWindow().getDecorView().getWindowToken() == null)
+			return;
+
+		Dialog dialog = new AlertDialog.Builder(mcontext).setTitle(profileUpload.title).setMessage("保存失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				profileUpload.start();
+			}
+		}).setNegativeButton(mcontext.getResources().getString(R.string.normal_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		// Unlike the edit dialogs, a touch outside does not close this one, since that would lose
+		// the value the user entered.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * One confirmed edit and the value it sends. It is a Runnable and not a Thread so that the
+	 * same object can be started again after a failure.
+	 */
+	private abstract class ProfileUpload implements Runnable
+	{
+		/** Title of the edited field, shown again by the retry dialog. */
+		private final String title;
+		/** Code posted to handler when the upload succeeds. */
+		private final int succCode;
+
+		ProfileUpload(String title, int succCode)
+		{
+			this.title = title;
+			this.succCode = succCode;
+		}
+
+		/**
+		 * Sends the value and returns whether it was accepted; called on a worker thread.
+		 */
+		protected abstract boolean upload();
+
+		void start()
+		{
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run()
+		{
+			if (upload()) {
+				// The message is posted before the database write, so the handler may run before
+				// the profile is saved locally.
+				handler.sendEmptyMessage(succCode);
+				UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
+			} else {
+				handler.obtainMessage(USERDETAIL_FAILED, this).sendToTarget();
+			}
+		}
 	}
 
 
@@ -737,9 +755,11 @@
 				// Rebinds all three rows, since getView rebuilds each one from mMyProfile.
 				notifyDataSetChanged();
 				break;
-			// A failed upload is ignored: the user gets no message and the rows keep their earlier
-			// values.
+			// The rows keep their earlier values and the user is asked whether to try again; a
+			// message without an upload attached is ignored.
 			case USERDETAIL_FAILED:
+				if (msg.obj instanceof ProfileUpload)
+					ShowRetryDialog((ProfileUpload) msg.obj);
 				break;
 			}			
 		}
